The three auto-read lifecycle callbacks, onStart, onResume and onStop, each repeat the same steps: set the page column count, check for a reading activity, and reapply the screen timeout. The restore-from-"Light" case is copied word for word in two of them. Tidy this into one shared step so the callbacks cannot drift apart. Behaviour must stay exactly as it is today.

Today every auto-read lifecycle callback ends with the same two-step block. onStart sets UiConstants.columnCount to 3. onResume and onStop both set it to LocalSettingStore.getInstance().getInt("Light", 1). After that, all three test this.readActivity for null and call SystemUtil.applyScreenTimeout on it. That makes three copies of the timeout guard, and two identical copies of the setting lookup with its key and its default. If someone changes the key, the default or the timeout handling in one callback and forgets another, auto-read stops and resume quietly disagree about the column count they restore.

I want one private method that takes the column count, assigns it and reapplies the screen timeout under the same null check. A second small method restores the stored "Light" value through the first one. onStart then calls the first with 3, and onResume and onStop call the restore method. I considered a single method with a boolean "auto" parameter. A plain int argument reads better at the onStart call site and keeps the literal 3 visible there, next to its existing comment. The restore method exists because the key and default appear twice today, and those two copies are the duplication most worth removing. Both methods are private. Nothing outside this class calls them, and the public callbacks keep their signatures.

Order and side effects have to stay identical. In each callback the column count is assigned before the timeout is applied. The setting is read before the assignment. The toasts in onStart and onStop still come first. onStop still dereferences readActivity for getString before the guarded block, as it does now. I am not adding protection there, because that would change behaviour and is not the point of this cleanup. The existing comments remain accurate. onStart's comment says onResume and onStop restore the count from "Light" with default 1, and onResume's comment describes restoring it and reapplying the timeout. Both are still true.

Two examples. Today onStart(true) shows the start toast, leaves columnCount at 3 and applies the timeout when readActivity is present. After the refactor, applyColumnCount(3) produces the same result. Suppose the stored "Light" value is 2. onStop shows the stop toast, sets columnCount to 2 and applies the timeout, and after the refactor restoreColumnCount gives 2 and applies the timeout as before. When nothing is stored, both versions give 1.

A test should check that after onStart the column count is 3, and that after onResume or onStop it equals the stored "Light" value, falling back to 1 when nothing is stored. It should also check that a null readActivity in onResume skips the timeout without throwing, as it does now.

@@ -625,10 +625,24 @@
 
         // columnCount stays 3 while auto-read runs; onResume and onStop set it back from the
         // "Light" setting, which defaults to 1.
-        UiConstants.columnCount = 3;
+        applyColumnCount(3);
+    }
+
+    /**
+     * Sets the page column count and reapplies the screen timeout when a reading activity exists.
+     */
+    private void applyColumnCount(int columnCount) {
+        UiConstants.columnCount = columnCount;
         if (this.readActivity != null) {
             SystemUtil.applyScreenTimeout(this.readActivity);
         }
+    }
+
+    /**
+     * Restores the column count from the stored "Light" setting (default 1).
+     */
+    private void restoreColumnCount() {
+        applyColumnCount(LocalSettingStore.getInstance().getInt("Light", 1));
     }
 
     /**
@@ -720,10 +734,7 @@
     public void onResume() {
         // Restores columnCount from the stored "Light" setting (default 1) and reapplies the
         // screen timeout.
-        UiConstants.columnCount = LocalSettingStore.getInstance().getInt("Light", 1);
-        if (this.readActivity != null) {
-            SystemUtil.applyScreenTimeout(this.readActivity);
-        }
+        restoreColumnCount();
     }
 
     /**
@@ -759,10 +770,7 @@
         ToastUtil.showToastWithGravity(this.readActivity,
                 this.readActivity.getString(R.string.auto_read_4),
                 Toast.LENGTH_SHORT, Gravity.CENTER);
-        UiConstants.columnCount = LocalSettingStore.getInstance().getInt("Light", 1);
-        if (this.readActivity != null) {
-            SystemUtil.applyScreenTimeout(this.readActivity);
-        }
+        restoreColumnCount();
     }
 
     /**
